On the full-screen post, the tagged description only gets the height that the rest of the column leaves over, and nothing in `renderTaggedText` lets the reader move a description that is taller than that. The end of a long post is therefore out of reach. Long descriptions should scroll inside their own area, with a soft fade at whichever edge still hides text, and a different description should start at its top. Short descriptions must stay vertically centred and look as they do now. Other users of `renderTaggedText` must keep today's layout unless they ask for scrolling.

The full-screen post passes `fillMaxWidth()` and `weight(1f)` to `renderTaggedText`, so the description gets a fixed share of the screen height. Inside, `ContentContainer` centres a `PostDescription` that has `expandable = false` and whose only modifier is a horizontal alignment. No scroll modifier appears anywhere on that path.

That works as long as the text fits. When it does not, the child is measured against the height of the container, and whatever lies beyond that height cannot be brought into view. Because the description is not expandable either, the reader has no gesture or control that reveals the rest.

I have two assumptions to check. `ContentContainer` probably behaves like a `Column`, since it takes a `verticalArrangement` and its content can call `align(Alignment.CenterHorizontally)`. `PostDescription` probably applies the modifier it receives to its root and does not scroll by itself. If either of them already scrolled vertically, a second vertical scroll inside it or around it would be measured with infinite height, and Compose throws in that case.

The simplest remedy is to put `verticalScroll` on the description and not on the container. A scroll modifier wraps its content up to the available height, so a short text keeps its natural height and `Arrangement.Center` still centres it. If the whole container scrolled instead, its children would be measured without a height limit, and I would have to rebuild the centring with a minimum height.

Setting `expandable = true` is the other route that the code suggests. I reject it because the area has a fixed height here. An expanded text would meet the same limit, and the reader would have to tap first to find that out. Shrinking the font for long posts would also change how every long post looks, and it still fails beyond some length.

Scrolling cannot simply be switched on for everyone. `renderTaggedText` is public, and a caller elsewhere may place it in a list or in a column that already scrolls. There the maximum height is infinite, and `verticalScroll` would crash a layout that works today. So I add a trailing `scrollable` parameter that defaults to `false`, and only the full-screen post passes `true`. Its weight gives the description a bounded height, provided that the post itself is hosted in a bounded height, which is probably the case for a full-screen page.

The scroll position needs some care. A plain remembered state would survive a change of `text` in the same place in the composition, so a new description could open halfway down. I therefore key `rememberSaveable` on `text` and use `ScrollState.Saver`. The position then survives recreation of the activity, while a different text starts at zero. Two consecutive posts with exactly the same text would share a position, which I accept because the function receives no post id.

Scrolling alone is easy to miss, since a line cut off at the edge looks like the end of the post. For this reason I fade the edges that still hide text. Drawing a coloured overlay would be awkward, because this function does not know what lies behind the text, and the post uses a gradient there. I mask the text itself with `BlendMode.DstIn` instead, so the real background shows through whatever its colour is.

Such a mask must act on the text alone, which requires an offscreen layer. An alpha slightly below one, 0.99f, makes `graphicsLayer` create that layer, and it does not depend on the newer compositing strategy API, which the project's Compose version may not have. I apply that alpha only while `maxValue` is above zero. A description that fits is drawn with alpha 1f and no mask, so it looks as it does now.

The fade height follows the distance that is still hidden, capped at 24 dp, so the fade grows and shrinks smoothly as the reader approaches an edge. It is also capped at half the visible height. Without that second cap, the top and bottom fades would overlap when the area becomes very small, for example on a short screen. The scroll values are read in the layer and draw blocks, so scrolling does not recompose the description.

Take a density of 2, a visible area of 600 px and a text that needs 1500 px. Under the present lines the text is limited to 600 px, and the remaining 900 px cannot be reached. Under the new lines `maxValue` is 900. At position 0 the top fade is 0 and the bottom fade is 48 px. At position 20 the top fade is 20 px and the bottom fade is still 48 px. At position 900 the top fade is 48 px and the bottom fade is gone.

With the same area and a text of 200 px, the present lines centre the text with 200 px of space above and below it. The new lines give the same placement, because the scrolling node is only 200 px tall. Here `maxValue` is 0, both fades come out as 0 and no mask is drawn.

Mention, hashtag and hyperlink taps keep their handlers, since only the modifier of `PostDescription` changes. Scrollable content turns a drag into a scroll and leaves a tap alone, so links that are scrolled into view should respond as usual. If the post sits in a vertical pager, nested scrolling passes on whatever the description does not consume, so a swipe on a short description should still reach the pager. That interaction deserves a check on a device.

A UI test should place a long text in a fixed height with `scrollable = true`, swipe up, and assert that the scroll position reaches its maximum. It should then swap the text and assert that the position is back at zero. A second test should render a short text with and without scrolling and compare the bounds, which pins the centring. A third should put the default variant inside a scrolling column and confirm that it still lays out without an exception.

@@ -5,10 +5,12 @@
  * action leaves through a callback. Some callbacks are wrapped to fit the callee, such as turning
  * a ClapButtonState into its isClapped flag or hiding the keyboard after a send. renderTaggedText
  * wraps the mention and hashtag maps in ImmutableMap and sends hyperlink taps to the external
- * browser.
+ * browser. On the full-screen post, a description that is taller than its area scrolls inside that
+ * area, and the edges that still hide text fade out.
  */
 package app.feed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,13 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -105,7 +116,10 @@
             onTagClicked = onTagClicked,
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
+                .weight(1f),
+            // The weight bounds the height of the description, so a long text has to scroll to be
+            // readable to its end.
+            scrollable = true
         )
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -194,8 +208,17 @@
 }
 
 /**
+ * Tallest fade drawn over an edge of a scrolling description.
+ */
+private val DescriptionFadeHeight = 24.dp
+
+/**
  * Shows a non-expandable post description in a vertically centered container. Mention, hashtag and
  * hyperlink taps are routed to their handlers.
+ *
+ * With [scrollable] set, a description that is taller than the container scrolls inside it, while a
+ * shorter one stays centered. The container must then have a bounded height, so leave the flag off
+ * inside a parent that already scrolls vertically.
  */
 @Composable
 fun renderTaggedText(
@@ -204,7 +227,8 @@
     tags: LinkedHashMap<String, String>,
     onMentionClicked: (userName: String) -> Unit,
     onTagClicked: (tag: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollable: Boolean = false
 ) {
     ContentContainer(
         modifier = modifier,
@@ -213,9 +237,12 @@
         // The context is read here so that a hyperlink tap can be bound to
         // context::openExternalBrowser.
         val context = LocalContext.current
+        // The scroll goes on the description and not on the container. The description then keeps
+        // its own height when it fits, and Arrangement.Center still centers it.
+        val centered = Modifier.align(Alignment.CenterHorizontally)
         PostDescription(
             text = text,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = if (scrollable) centered.scrollDescription(text) else centered,
             expandable = false,
             onMentionClick = onMentionClicked,
             onHashtagClick = onTagClicked,
@@ -225,3 +252,74 @@
         )
     }
 }
+
+/**
+ * Makes a description scroll vertically with faded edges. The position is saved across activity
+ * recreation and starts at the top again when [text] changes.
+ */
+@Composable
+private fun Modifier.scrollDescription(text: String): Modifier {
+    val scrollState = rememberSaveable(text, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    // The fade comes before the scroll, so it is drawn on the visible area and does not move with
+    // the text.
+    return this
+        .fadeScrollEdges(scrollState)
+        .verticalScroll(scrollState)
+}
+
+/**
+ * Fades the top and bottom edges behind which [scrollState] still hides content. Each fade is as
+ * tall as the hidden distance, up to [DescriptionFadeHeight], so it vanishes smoothly at the end.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier =
+    this
+        .graphicsLayer {
+            // An alpha below 1 forces an offscreen layer, so the mask below erases only the text
+            // and not the background behind it. Content that fits needs no mask and no layer.
+            alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+        }
+        .drawWithContent {
+            drawContent()
+            // Half the visible height is the limit, so the two fades never overlap.
+            val tallestFade = minOf(DescriptionFadeHeight.toPx(), size.height / 2f)
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            drawTopFade(hiddenAbove.coerceIn(0f, tallestFade))
+            drawBottomFade(hiddenBelow.coerceIn(0f, tallestFade))
+        }
+
+/**
+ * Masks the top [height] pixels, from fully hidden at the edge to fully visible.
+ */
+private fun DrawScope.drawTopFade(height: Float) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = 0f,
+            endY = height
+        ),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
+ * Masks the bottom [height] pixels, from fully visible to fully hidden at the edge.
+ */
+private fun DrawScope.drawBottomFade(height: Float) {
+    if (height <= 0f) return
+    val top = size.height - height
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = top,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn
+    )
+}
